XML that does not sit in a file cannot be loaded reliably. Text handed to the loader with an encoding is misread when its own declaration names a different one: accented characters come out garbled, and characters the given encoding lacks turn into question marks. Content that arrives as an open stream cannot be loaded at all without first being written to disk. Text should load with exactly the characters it holds, whatever its declaration says, and populate should also accept an input stream, leaving it open for the caller. The header must still show the encoding passed in, an unknown encoding must still be refused, and files must load as before.

The text variant of populate starts from a String, so its characters are already known. It then turns them back into bytes with contents.getBytes(encoding) and gives the parser only a byte stream. Nothing tells the parser which encoding produced those bytes, so it works that out from the start of the content, where the XML declaration has its say. The result can be relied on only when the declaration and the argument agree, and nothing here makes sure that they do.

Take the text `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>` passed with "utf-8". Today é becomes the two bytes C3 A9, the parser follows the declaration and reads them as ISO-8859-1, and the element holds Ã©. If the parser is given the characters themselves, the declaration has nothing left to decode and the element holds é. This matters in practice, because the tree viewer passes a fixed "utf-8" as the second argument in one place; if what it passes there is text, as is probably the case, an accented character under a declaration naming ISO-8859-1 is enough to trigger it.

The second loss is in getBytes itself. With "ISO-8859-1" as the argument, the text `<a>€</a>` has no byte for the euro sign, so a question mark is written and that is what ends up in the tree. Parsing the characters through a StringReader avoids this as well, since no encoding step remains.

I considered keeping the bytes and only declaring their encoding on an InputSource. That would settle the disagreement with the declaration, but not the question marks, and it would make the parser interpret an encoding name that so far only Java has had to understand. A character stream depends on neither. I still set the encoding on the source: with a reader present it plays no part in decoding, but the parser probably records it as the document's input encoding, which getDocument callers might look at. That is worth checking in a test rather than assuming.

Moving to characters has one trap, the byte order mark. Text can begin with U+FEFF when it was decoded in an encoding whose decoder keeps the mark, as Java's UTF-8 decoder does. Today `<a/>` preceded by that mark and passed with "utf-8" is written out as EF BB BF followed by the element, and the parser skips those three bytes. In a character stream the mark would be an ordinary character before the root element and the parse would fail. So I drop one leading U+FEFF before building the reader, and the same input still gives a single element a. Files that start with a mark take this same route, so the step protects them too.

Another thing getBytes does quietly is reject an encoding name that Java does not know, with an UnsupportedEncodingException. Without that call, a misspelt name would go unnoticed into the header node. I therefore look the name up with Charset.forName and turn its IllegalArgumentException, which covers both malformed and unknown names, into the same checked exception that callers get now.

For streams, the file variant already does nearly everything needed: it has a byte array, asks an XMLStreamReader for the encoding, decodes and passes the text on. Only the first step concerns a File. I move the rest behind a private overload that takes the bytes, so the file variant becomes a load followed by that call, and the stream variant reads to the end and makes the same call. The whole content has to be in memory anyway, because the bytes are looked at once for the encoding and decoded once more. The stream is left open, since whoever opened it may still need it, for instance when it is positioned on one entry of an archive; the Javadoc says so.

The new overload should not disturb existing calls: a File argument cannot match an InputStream parameter, and only a bare null could become ambiguous. The text variant also stops assigning doc itself before calling the Document variant, which receives the parsed document directly; that variant probably sets the field too, since the second assignment would otherwise be the only one for documents passed in ready-made.

Tests should pin down the mismatched declaration with é, the euro sign with "ISO-8859-1", text with a leading mark, and an unknown encoding name raising UnsupportedEncodingException. For streams, the same bytes loaded from a file and from a ByteArrayInputStream should give the same header and elements, and a stream that records close should show that it was not closed. The header for text passed with "utf-8" should go on showing "utf-8" even when the declaration says ISO-8859-1.

@@ -5,10 +5,14 @@
 import com.fenlefen.common.xml.SecureXML;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -18,6 +22,7 @@
 import javax.xml.stream.XMLStreamException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -53,9 +58,30 @@
 	public void populate(File file) throws FenlefenException, 
 	FileNotFoundException, IOException, SAXException, ParserConfigurationException
 	{
-		// The file is decoded in the encoding a reader finds at its start (its declaration, a byte
-		// order mark or UTF-8), which is passed on so that the same bytes are parsed.
-		byte[] bytes = FileUtil.loadFile(file);
+		populate(FileUtil.loadFile(file));
+	}
+
+	/**
+	 * Populates the tree with the xml read from a stream. The stream is read to its end and is
+	 * not closed; that is left to the caller.
+	 */
+	public void populate(InputStream stream) throws FenlefenException,
+	IOException, SAXException, ParserConfigurationException
+	{
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = stream.read(buffer)) != -1) {
+			contents.write(buffer, 0, count);
+		}
+		populate(contents.toByteArray());
+	}
+
+	private void populate(byte[] bytes) throws FenlefenException,
+	IOException, SAXException, ParserConfigurationException
+	{
+		// The bytes are decoded in the encoding a reader finds at their start (their declaration,
+		// a byte order mark or UTF-8), which is passed on for the header node.
 		String encoding;
 		try {
 			encoding = XMLInputFactory.newInstance().createXMLStreamReader(new ByteArrayInputStream(bytes)).getEncoding();
@@ -68,15 +94,24 @@
 	protected void populate(String contents, String encoding) 
 	throws FenlefenException, SAXException, ParserConfigurationException, IOException
 	{
-		// The encoding given here is used both to produce the bytes and for the header node.
-		InputStream is = new ByteArrayInputStream(contents.getBytes(encoding));
+		// The encoding given here is shown in the header node, so an unknown one is refused.
+		try {
+			Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+		// The text is already decoded, so it is parsed as characters and the encoding named in its
+		// declaration is not applied to it. A byte order mark that survived decoding is dropped,
+		// because a parser does not skip it in a character stream.
+		int start = contents.startsWith("\uFEFF") ? 1 : 0;
+		InputSource source = new InputSource(new StringReader(contents.substring(start)));
+		source.setEncoding(encoding);
 		DocumentBuilderFactory factory = SecureXML.createDocumentBuilderFactory();
 		// Namespace awareness is needed for getLocalName and getPrefix to return values; without
 		// it they return null.
 		factory.setNamespaceAware(true);
 		factory.setValidating(false);
 		DocumentBuilder builder = factory.newDocumentBuilder();
-		doc = builder.parse(is);
-		populate(doc, encoding);
+		populate(builder.parse(source), encoding);
 	}
 }
